The save-and-read coverage for diagrams rests on a single populated example in which every setting is switched on: a weak entity set, an identifying relationship set, and a primary-key attribute. It never shows that plain models come back without weak or key styling. It does not cover an empty diagram, or a relationship set with more than one related object. It also does not check what happens to a diagram after it has been read: that saving it again gives the same text, and that it stays bound to its simulation in both directions. Please cover these cases.

The existing round-trip test, savedDiagramOpensAsTheSameDiagram, builds one diagram, saves it, and reads it twice: once as written and once with the Model element lowercased. Each read diagram is then checked for figure order, model order in the simulation, names, types, bounds, styling and relationship lists. That is a solid check, but every styling assertion it makes is positive. The entity is made weak with setType(1), so the test expects a DOUBLE stroke. The attribute is made a primary key, so the test expects FONT_UNDERLINE. If reading applied those decorations to every entity set or every attribute, whatever the model says, the test would still pass. The negative side of the styling rebuild is not pinned anywhere.

The same one-example design limits the relationship checks. The relationship set in that diagram is related to exactly one entity set, so the comment above the getConnectionIndex assertion says its index is 0. An index that always came out as 0, or a relationship set's list that lost its order on reading, would not be caught. A relationship set joining two entity sets plus an attribute is the ordinary case in a conceptual ER model, and it is the one that exercises ordering.

Nothing checks what a read diagram is, as opposed to what it contains. The first three tests prove that a diagram built by hand keeps its two maps (getDiagramFigure and getElement) and follows its simulation. For a read diagram, only getDiagramFigure and findFigure are checked. Nobody asks whether getElement knows the read figures, whether a model added to read.getSimulation() gets a figure, or whether basicRemove on a read figure takes its model out of the read simulation. Reading probably rebuilds the diagram through putSimulation or a similar path, and that is exactly where a missing listener or an unfilled map would hide.

Saving is also not checked for stability. The loop reads two spellings of the same document, but never saves the result. If reading dropped or reordered anything that the assertions do not name, such as a stray attribute or the model order inside the written XML, saving again would produce different text. Comparing save(read) with the original xml catches that without my having to list every field. It also checks that the lowercase Model spelling is accepted on input only, and that output keeps the form save produced.

An empty diagram is the other boundary. After basicRemove(entity), the diagram from setUp has no children and an empty simulation. Saving and reading it should give a diagram with no children, a non-null simulation with no objects, and a live binding. If reading only set up the simulation while walking figures, an empty file would leave the diagram without one, or with one that nothing listens to.

I keep everything inside the test file and use only calls it already makes. That covers diagram.add, basicRemove, getDiagramFigure, getElement, findFigure, getSimulation and getChildren on the diagram. On the simulation it covers add and getObjects. On the figures it covers setText, setBounds, getBounds, getText, getDecorator and getConnectionIndex. On the models it covers getRelationships, getType, isPrimaryKey and isDiscriminating. The save and open helpers already give a full round trip through DOMOutput and DOMInput, so the new tests use them directly. I do not touch setters such as those for multivalued or derived, because the file only reads those flags. Faking them would go beyond what the file already relies on.

I considered folding the plain-model checks into the existing round-trip test by adding a second entity set there. That would change the meaning of the existing assertions: its relationship list [a, r] and its single-connection comment would need rewording. It would also mix two stories in one test. A separate test is clearer. It starts from the setUp entity left at its default type and adds a second entity set, a relationship set from the no-argument constructor, and a plain attribute. The read-side checks for the populated diagram, on the other hand, belong in the existing loop. They apply to both spellings, and the loop already holds e, r and a.

In the existing loop, I add the save-again comparison right after each read, before the loop changes anything. I put the getElement check next to the getDiagramFigure check. At the end of the loop I make the read diagram live. Adding a new CEREntitySet to read.getSimulation() should bring the children from 3 to 4. The appended figure lands after a, so the children are e, r, a and the new figure. basicRemove(a) should then return 2, leave 3 objects in the read simulation, and clear both of a's map entries. Each pass reads a fresh diagram from text, so these changes do not leak into the second pass.

For the plain test, the diagram holds four figures in add order. They are entity "Supplier" from setUp, a second entity set "Part", a relationship set "delivers", and an attribute "quantity". The relationship set's model lists the two entity sets and then the attribute, each connected both ways by hand, as the existing test does. After reading, the children should come back as entity, entity, relationship set, attribute. Their types should match the originals, which I compare with the original models instead of assuming a default number. Neither entity decorator should carry a DOUBLE stroke. The attribute should be neither primary key nor discriminating and should not be underlined. The relationship set's list should be the three read models in saved order, and getConnectionIndex should give 0 for the first entity set and 1 for the second. That follows the meaning the existing comment gives it, where the index is a position among related objects, which is probably how the figure computes it.

With today's code, the populated diagram gives one answer per question: stroke DOUBLE, underline true, connection index 0, 3 children. The new tests ask the questions whose answers differ. For the plain entity, STROKE_TYPE on the decorator must not be DOUBLE. For the second entity set on "delivers", the connection index must be 1, not 0. After one simulation add on a read diagram, the child count must move from 3 to 4. Each of those would catch a regression that the current assertions miss.

Edge cases I want the tests to hold: the lowercase spelling must save back to the same text as the uppercase one. The empty diagram must still have a simulation after reading, so I assert it is not null before asking for its objects. In the empty diagram, a relationship set added through the simulation must come back as a CERRelationshipSetFigure, which shows the factory path works on a read diagram, not only the setUp one. FONT_UNDERLINE is a Boolean key. Passing its value to assertFalse relies on JHotDraw's default of false for it. The existing assertTrue already unboxes it in the same way.

The header comment currently lists what saving and reading must restore. Since the tests now also demand stable re-saving and a live binding after reading, I extend that sentence so the comment stays true. Otherwise no existing assertion is removed or loosened. The existing round-trip checks keep their values. The getConnectionIndex comment about the single related entity set is still accurate for that diagram.

The one assumption I am least sure of is that writing is deterministic, with identifiers assigned in figure and model order, so that save(open(xml)) equals xml. If DOMOutput numbered objects by visiting order, the read diagram, with the same order of children and simulation objects, produces the same numbering. That order is exactly what the loop already asserts. If the assertion ever fails, the difference itself will show what reading changed, which is the point of making it.

@@ -2,8 +2,9 @@
  * Checks the diagram's binding to its simulation through the ER diagram. Figures and model objects
  * must stay mapped both ways, and adding or removing either side must update the other. Replacing
  * the simulation must either drop or keep the figures. Saving then reading must restore figures,
- * models, styling and relationships in order. setUp gives every test a diagram with one entity set
- * figure whose model is already in the simulation.
+ * models, styling and relationships in order, for plain models as for weak ones and for an empty
+ * diagram; a read diagram must save to the same text again and stay bound to its simulation. setUp
+ * gives every test a diagram with one entity set figure whose model is already in the simulation.
  */
 package ch.teltalia.cm;
 
@@ -157,6 +158,23 @@
         ConceptualERDiagram d = new ConceptualERDiagram();
         d.read(new DOMInput(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
         return d;
+    }
+
+    @Test
+    public void emptyDiagramSavesAndOpensEmpty() throws IOException
+    {
+        // With its only figure removed the diagram has nothing to write; reading it must still give
+        // a diagram bound to a simulation, empty on both sides.
+        diagram.basicRemove(entity);
+        ConceptualERDiagram read = open(save(diagram));
+        assertTrue(read.getChildren().isEmpty());
+        assertNotNull(read.getSimulation());
+        assertTrue(read.getSimulation().getObjects().isEmpty());
+
+        // The read simulation is followed: a model added to it gets a figure of the matching kind.
+        read.getSimulation().add(new CERRelationshipSet());
+        assertEquals(1, read.getChildren().size());
+        assertInstanceOf(CERRelationshipSetFigure.class, read.getChildren().get(0));
     }
 
     @Test
@@ -189,6 +207,9 @@
         for (String text : List.of(xml, xml.replace("<Model>", "<model>").replace("</Model>", "</model>")))
         {
             ConceptualERDiagram read = open(text);
+            // Saving what was read gives the original text back, whichever spelling was read, so
+            // reading loses or reorders nothing that writing puts out.
+            assertEquals(xml, save(read));
             assertEquals(3, read.getChildren().size());
             assertEquals(3, read.getSimulation().getObjects().size());
             // Figures come back in the order they were added, and the simulation lists their
@@ -199,6 +220,7 @@
             assertEquals(List.of(e.getModel(), r.getModel(), a.getModel()), read.getSimulation().getObjects());
             assertSame(a, read.findFigure(a.getModel()));
             assertSame(e, read.getDiagramFigure(e.getModel()));
+            assertSame(a.getModel(), read.getElement(a));
 
             assertEquals("Dependant", e.getText());
             assertEquals(1, e.getModel().getType());
@@ -222,6 +244,78 @@
             // The entity set is the only object related to the relationship set, so its connection
             // index there is 0.
             assertEquals(0, r.getConnectionIndex(e));
+
+            // The read diagram follows its own simulation like one built by hand: a new model gets
+            // a figure after the read ones, and removing a read figure takes its model out again.
+            read.getSimulation().add(new CEREntitySet());
+            assertEquals(4, read.getChildren().size());
+            assertEquals(2, read.basicRemove(a));
+            assertEquals(3, read.getSimulation().getObjects().size());
+            assertFalse(read.getSimulation().getObjects().contains(a.getModel()));
+            assertNull(read.getDiagramFigure(a.getModel()));
+            assertNull(read.getElement(a));
         }
     }
+
+    @Test
+    public void plainModelsOpenWithoutWeakStylingAndKeepRelationshipOrder() throws IOException
+    {
+        // The entity from setUp keeps its default type; a second entity set, a relationship set
+        // and a plain attribute join it.
+        entity.setText("Supplier");
+        entity.setBounds(new Point2D.Double(20, 30), new Point2D.Double(20, 30));
+        CEREntitySetFigure other = new CEREntitySetFigure();
+        other.setText("Part");
+        other.setBounds(new Point2D.Double(280, 30), new Point2D.Double(280, 30));
+        diagram.add(other);
+        CERRelationshipSetFigure relationship = new CERRelationshipSetFigure();
+        relationship.setText("delivers");
+        relationship.setBounds(new Point2D.Double(150, 30), new Point2D.Double(150, 30));
+        diagram.add(relationship);
+        CERAttributeFigure attribute = new CERAttributeFigure();
+        attribute.setText("quantity");
+        attribute.setBounds(new Point2D.Double(150, 120), new Point2D.Double(150, 120));
+        diagram.add(attribute);
+        // The relationship set is related to both entity sets and then the attribute, in that
+        // order, each connection made in both directions.
+        entity.getModel().getRelationships().add(relationship.getModel());
+        relationship.getModel().getRelationships().add(entity.getModel());
+        other.getModel().getRelationships().add(relationship.getModel());
+        relationship.getModel().getRelationships().add(other.getModel());
+        attribute.getModel().getRelationships().add(relationship.getModel());
+        relationship.getModel().getRelationships().add(attribute.getModel());
+
+        ConceptualERDiagram read = open(save(diagram));
+        assertEquals(4, read.getChildren().size());
+        CEREntitySetFigure e = (CEREntitySetFigure) read.getChildren().get(0);
+        CEREntitySetFigure o = (CEREntitySetFigure) read.getChildren().get(1);
+        CERRelationshipSetFigure r = (CERRelationshipSetFigure) read.getChildren().get(2);
+        CERAttributeFigure a = (CERAttributeFigure) read.getChildren().get(3);
+        assertEquals(List.of(e.getModel(), o.getModel(), r.getModel(), a.getModel()),
+            read.getSimulation().getObjects());
+
+        // Plain models come back plain: no double stroke without a weak type, no underline
+        // without a primary key.
+        assertEquals("Supplier", e.getText());
+        assertEquals("Part", o.getText());
+        assertEquals(entity.getModel().getType(), e.getModel().getType());
+        assertEquals(other.getModel().getType(), o.getModel().getType());
+        assertNotEquals(AttributeKeys.StrokeType.DOUBLE, AttributeKeys.STROKE_TYPE.get(e.getDecorator()));
+        assertNotEquals(AttributeKeys.StrokeType.DOUBLE, AttributeKeys.STROKE_TYPE.get(o.getDecorator()));
+        assertEquals("delivers", r.getModel().getName());
+        assertEquals(relationship.getModel().getType(), r.getModel().getType());
+        assertEquals("quantity", a.getModel().getName());
+        assertFalse(a.getModel().isPrimaryKey() || a.getModel().isDiscriminating());
+        assertFalse(AttributeKeys.FONT_UNDERLINE.get(a));
+        assertEquals(other.getBounds(), o.getBounds());
+        assertEquals(attribute.getBounds(), a.getBounds());
+
+        // The relationship set keeps its related objects in saved order, so the two entity sets
+        // take connection indices 0 and 1.
+        assertEquals(List.of(e.getModel(), o.getModel(), a.getModel()), r.getModel().getRelationships());
+        assertEquals(List.of(r.getModel()), e.getModel().getRelationships());
+        assertEquals(List.of(r.getModel()), o.getModel().getRelationships());
+        assertEquals(0, r.getConnectionIndex(e));
+        assertEquals(1, r.getConnectionIndex(o));
+    }
 }
